When the user data reload fails, what the person sees depends on how the task was created. With a scroll view, the error text appears briefly and offers nothing to do. Without one, as on the splash screen, nothing appears at all.

A failed reload should always show its error while its screen is still open, and let the person try the same reload again on the spot, as often as needed. The message should stay up long enough to act on. Declining should leave things as they are now, and successful or unreadable replies should behave as today.

I start from what a failure does today. In onPostExecute, a result whose code is not 200 goes into a branch that does something only when scrollView is not null. It then builds a Snackbar with the error text in red and shows it for LENGTH_LONG. If scrollView is null, the branch ends with no effect, and the constructor comment says as much.

The handler is no help in that case either. The message is dispatched only on the side where the result is null, so a failed reload sends nothing. The splash screen creates this task with just a context and a handler, so a failure there is completely silent. If that screen waits for the message before moving on, which is probable, the person is left looking at it with no explanation.

Take a concrete failure with code 500 and text "timeout". Under the present lines, a task with a scroll view shows "timeout" for a few seconds and then it is gone, with no button. A task without one shows nothing. Under the new lines, the first shows "timeout" in a Snackbar with a 重試 action for ten seconds, and the second opens a dialog titled 會員資料更新失敗 with "timeout" as its body and two buttons, retry and cancel.

I considered sending a failure message through the handler and letting each screen decide. That would need a new code in AppState and new handling in every screen, and until each of them had it the failure would still be silent. The task already owns showing the error, so extending that keeps the screens untouched and gives both kinds of caller the same ability.

Automatic retrying inside doInBackground is another option, but I reject it. It would lengthen the wait with no feedback, and for an error that will not go away by itself it only repeats the request. The person knows better whether the network is back, so the choice belongs to them.

A retry cannot simply run the same object again. The parent class is most likely built on the platform AsyncTask, whose instances may be executed only once. So reloadAgain creates a fresh PostJSON_UserReloadDataTask with the same context, handler and scrollView and executes it. Passing a null scrollView to the three-argument constructor sets the same fields as the two-argument one, so one call covers both cases. Because the new task goes through the whole path, a second failure offers a retry again, and a later success reaches the original handler as usual.

The retry needs the original arguments, and today they exist only as the parameter of doInBackground. I keep a copy in requestArgs as the first step there. I clone the array because a caller may hand over an array it goes on using, and a retry some seconds later must send what the first attempt sent. The field is written on the worker thread and read on the main thread afterwards, which the hand-over to onPostExecute orders safely.

For the case with a scroll view I stay with the Snackbar, keeping its red text, and only add the action and change the duration. LENGTH_LONG is short for reading an error and then deciding to tap. LENGTH_INDEFINITE goes too far the other way, because without a suitable parent layout the bar cannot be swiped away and retrying would be the only way to clear it. A fixed ten seconds gives time to act and still clears itself.

For the case without a scroll view there is no view to attach a Snackbar to, so I use a dialog. I choose the platform android.app.AlertDialog and not the androidx one this class imports. The androidx dialog insists on an AppCompat theme, and the splash screen has never had to show one from here, since its mAlertDialog is null. I do not want an error path to depend on a theme that still has to be checked, and the platform dialog has no such demand. The fully qualified name avoids a clash with the import.

The dialog is not cancelable by a stray touch, because it is the only chance to retry. The cancel button has no listener, so it just closes the dialog. No message is sent, which is exactly what a failure without a scroll view leads to now.

A dialog brings a risk the silent branch does not have: the request may finish after its activity has gone, and showing a window then throws. canShowDialog therefore requires the context to be an Activity that is neither finishing nor destroyed. Otherwise the failure stays silent, which is right, as nobody is there to read it. The Snackbar path needs no such check, as it attaches to a view just as it does today.

The order in onPostExecute can stay. The failure is shown first, and the progress dialog, if there is one, is dismissed right after in the same call, so it does not linger over the error. A retry comes only from a later tap, by which time the old progress dialog is closed.

I deliberately leave unreadable replies alone. A JSONException or ParseException is logged and the method returns null, so onPostExecute takes the success side and the handler gets its message. Turning that into a failure would keep a screen that now moves on from doing so, which is a separate decision. I extend the comment there to say that no retry is offered, so the limit is plain to the next reader. The header and constructor comments also change, since the claim that errors show nothing stops being true.

Tests should pin down a few things. A failure with a scroll view shows the error text and an action, and triggering it sends the same two arguments again. A failure without one opens a dialog with the error text on a live activity, and opens none on a finishing one. Cancel sends no message, and a retry that succeeds delivers the usual AppState.PostJSON_UserReloadDataTask message to the same handler. The existing use with an activity, a handler and a ScrollView compiles unchanged, because no constructor signature moves.

@@ -3,12 +3,15 @@
  * JSON reply and saves it with MyAppDao. A progress dialog is shown unless the context is
  * SplashActivityNew. onPostExecute then sends the Handler a message tagged
  * AppState.PostJSON_UserReloadDataTask that carries no obj, so the saved UserVO is not passed
- * along. The dialog and the scroll view are both optional, and onPostExecute null-checks each
- * before use.
+ * along. The progress dialog and the scroll view are both optional. A failed reload is shown with
+ * its error text and a retry: in a Snackbar when there is a scroll view, otherwise in a dialog.
+ * Retrying starts a new task with the same arguments, context, handler and scroll view.
  */
 package tw.com.sylenia.gonews.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -36,6 +39,12 @@
 
 public class PostJSON_UserReloadDataTask extends AbstractAsyncTask<String, Void> {
 
+    private static final String TEXT_RELOAD_FAILED = "會員資料更新失敗";
+    private static final String TEXT_RETRY = "重試";
+
+    // Long enough to read the error and tap retry, but the bar still goes away by itself.
+    private static final int FAILURE_SNACKBAR_MILLIS = 10000;
+
     private Context context;
     private Handler handler;
     private UserVO mUserVO;
@@ -43,6 +52,9 @@
 
     private String data;
 
+    // Copy of the arguments of this run, so that a retry sends the same request.
+    private String[] requestArgs;
+
 
     private ScrollView scrollView;
 
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Without a scroll view, error results show nothing, because the Snackbar branch is skipped
-     * when scrollView is null.
+     * Without a scroll view, a failed reload is shown in a dialog with retry and cancel buttons,
+     * provided that the context is an Activity that is still open.
      */
     public PostJSON_UserReloadDataTask(Context context, Handler handler) {
         this.context = context;
@@ -61,6 +73,9 @@
         this.mUserVO = new UserVO();
     }
 
+    /**
+     * With a scroll view, a failed reload is shown in a Snackbar with a retry action.
+     */
     public PostJSON_UserReloadDataTask(Context context, Handler handler, ScrollView scrollView) {
         this.context = context;
         this.handler = handler;
@@ -94,6 +109,8 @@
 
     @Override
     protected AppException doInBackground(String... args) {
+        requestArgs = args.clone();
+
         String who = args[0].toString();
         try {
             String response = super.postOKHttp_for_UserDataReload(who, args[1]);
@@ -116,7 +133,7 @@
             return new AppException(e.getCode(), e.getMessage());
         } catch (JSONException e) {
             // JSON and ParseException failures are only logged and fall through to return null, so
-            // onPostExecute takes the success branch.
+            // onPostExecute takes the success branch and offers no retry.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -136,14 +153,7 @@
             handler.dispatchMessage(message);
 
         } else if (result.getCode() != 200) {
-            if (scrollView != null) {
-                Snackbar snackbar = Snackbar.make((View)scrollView, result.getMessage(), Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
-                int colorInt = Color.parseColor("#e51c23");
-                textView.setTextColor(colorInt);
-                snackbar.show();
-            }
+            showReloadFailure(result.getMessage());
         }
 
         // mAlertDialog is null when onPreExecute ran for the splash screen.
@@ -151,4 +161,59 @@
             mAlertDialog.dismiss();
         }
     }
+
+    private void showReloadFailure(String errorText) {
+        if (scrollView != null) {
+            showFailureSnackbar(errorText);
+        } else if (canShowDialog()) {
+            showFailureDialog(errorText);
+        }
+    }
+
+    private void showFailureSnackbar(String errorText) {
+        Snackbar snackbar = Snackbar.make((View)scrollView, errorText, FAILURE_SNACKBAR_MILLIS);
+        View snackBarView = snackbar.getView();
+        TextView textView = (TextView)snackBarView.findViewById(R.id.snackbar_text);
+        int colorInt = Color.parseColor("#e51c23");
+        textView.setTextColor(colorInt);
+        snackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAgain();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Uses the platform dialog, which does not need an AppCompat theme on the activity.
+     */
+    private void showFailureDialog(String errorText) {
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(TEXT_RELOAD_FAILED)
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The activity may have been closed while the request was running.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A task can be executed only once, so every retry needs a new one.
+    private void reloadAgain() {
+        new PostJSON_UserReloadDataTask(context, handler, scrollView).execute(requestArgs);
+    }
 }
